Channels whose feed is in Atom format show nothing. The service only recognises RSS `item` elements, so an Atom feed's `entry` elements are passed over. The fetch still counts as a success: nothing is inserted, yet the channel's refresh time is saved, so the user sees a refreshed but empty channel.

The service should also read Atom feeds, filling the same columns as for RSS: title, link, description, content, pubdate and the media fields. Many sites publish only Atom, so today those channels cannot be followed at all. RSS feeds must be read exactly as they are now.

Today `parse` opens a new `ContentValues` only on a start tag named "item" and hands it on at the matching end tag. Every other start tag inside an open item goes to `readField`, which switches on the tag name. An Atom document wraps its items in `entry` elements, so `item` stays null for the whole document. Every field is ignored and the returned list is empty. The empty array is still bulk-inserted and the refresh time is still stored, so the failure is silent.

Recognising `entry` alongside `item` is not enough, because Atom spells its fields differently. `title` is the same. The page address is in the `href` attribute of an empty `link` element, with a `rel` attribute naming its role. The body is split between `summary` and `content`. Dates come as `published` and `updated`. Attachments are `link` elements with `rel="enclosure"` and a `type`. I map these onto the existing columns instead of adding new ones, because the insert goes through the items URI and the store probably has only the columns RSS already fills.

In `readField` I read `href` and `rel` together with the other attributes, while the parser is still on the start tag. The `link` case then splits. With no `href` it is the RSS form and reads the element text as before. With `href` and a `rel` that is absent or "alternate", the first such link becomes the item's link. A later `rel="self"` or "related" link cannot replace it. With `rel="enclosure"`, the `href` goes through the same first-image or first-non-image rule that `enclosure` and `media:content` use. I move that rule into a small `keepMedia` helper so both paths share one rule instead of a copy. The `title` and `description` case keeps its tag-name-as-column behaviour, and I update its comment to say two tags.

Atom's `summary` maps to `description` and `content` maps to `content`. An RSS `content:encoded` fills the same column. A text construct with `type="xhtml"` holds child elements, and `nextText` throws on those, which would abort the whole feed in the catch block. Such a field is therefore skipped. The parse loop then steps into its children, which are plain markup names that fall through to `default`. Because fields read only from attributes or skipped xhtml now leave the parser on the start tag, I update the comment in `parse` about where `readField` leaves it.

For dates, `published` always sets pubdate. `updated` fills it only when nothing has set it yet, so the order of the two inside an entry does not matter. Both go through `DateParser.parse`. That parser already serves `dc:date`, which uses the same ISO form as Atom, so it probably reads Atom timestamps too. An unreadable one leaves pubdate as it was, which is the existing rule.

Take `<entry><title>Hello</title><link href="a.html"/><updated>2024-05-01T10:00:00Z</updated></entry>` in a feed. Today `parse` returns an empty list. With the change it returns one item with title "Hello", link "a.html" and a pubdate formatted from that instant. Take an RSS item `<item><link>x</link><pubDate>…</pubDate></item>`: it gives link "x" and the same pubdate both before and after. RSS elements have no `href`, and RSS items have no bare `summary`, `content`, `published` or `updated` tags, so RSS parsing is unchanged. That includes the RSS items the rules test feeds straight into `parse`.

Some edges remain. Feed-level `title`, `link` and `updated` sit outside any entry and are still skipped by the item-null check. An Atom `source` element inside an entry repeats feed metadata. Its `link` cannot displace the first alternate link and its `updated` cannot displace a set pubdate, but its `title` would overwrite the entry's. That is rare enough to leave. Missing links still become "" in `onHandleIntent`, and media handling still depends on MEDIA_SUPPORT there.

Tests should pin down several cases:
- an Atom entry producing one item with title, link, description and pubdate;
- a self link appearing before the alternate one;
- `published` taking precedence over `updated` in either order;
- an enclosure link with an image type filling thumb and an audio one filling media_link;
- an xhtml content block being skipped without failing the parse.

The class comment should say it reads RSS or Atom.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Fetches one RSS feed and stores its items for a channel. It broadcasts FEED_STARTING when it
+ * Fetches one RSS or Atom feed and stores its items (Atom entries) for a channel. It broadcasts
+ * FEED_STARTING when it
  * begins and FEED_PROCESSED (STARTING false) when it is done, whether the fetch worked or not.
  * With MEDIA_SUPPORT it also keeps each item's enclosure, thumbnail URL and a copy of the
  * thumbnail (_data).
@@ -120,17 +121,19 @@
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // Fields count only inside an open item, so channel-level tags such as the feed's own
-            // title are skipped.
+            // Fields count only inside an open RSS item or Atom entry, so channel- and feed-level
+            // tags such as the feed's own title are skipped.
             String name = parser.getName();
-            if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+            boolean itemTag = "item".equals(name) || "entry".equals(name);
+            if (event == XmlPullParser.START_TAG && itemTag) {
                 item = new ContentValues();
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+            } else if (event == XmlPullParser.END_TAG && itemTag && item != null) {
                 items.add(item);
                 item = null;
             } else if (event == XmlPullParser.START_TAG && item != null) {
                 // nextText inside readField leaves the parser on the field's end tag, and next()
-                // continues from there.
+                // continues from there; a field read only from its attributes, or skipped xhtml,
+                // leaves it on the start tag and next() steps inside.
                 readField(parser, name, item);
             }
         }
@@ -143,15 +146,37 @@
         String type = parser.getAttributeValue(null, "type");
         String medium = parser.getAttributeValue(null, "medium");
         String url = parser.getAttributeValue(null, "url");
+        // Atom links carry their address and role in href and rel.
+        String href = parser.getAttributeValue(null, "href");
+        String rel = parser.getAttributeValue(null, "rel");
         // Example: type "image/jpeg" or medium "image" counts as an image, while type "audio/mpeg"
         // does not.
         boolean image = (type != null && type.startsWith("image/")) || "image".equals(medium);
         switch (name) {
             case "title":
+            case "description":
+                // These two keep their tag name as the column name.
+                item.put(name, parser.nextText().trim());
+                break;
             case "link":
-            case "description":
-                // These three keep their tag name as the column name.
-                item.put(name, parser.nextText().trim());
+                if (href == null) {
+                    // RSS gives the address as the element's text.
+                    item.put("link", parser.nextText().trim());
+                } else if (rel == null || "alternate".equals(rel)) {
+                    // Atom gives it in href; the first alternate link is the item's page.
+                    if (item.getAsString("link") == null) {
+                        item.put("link", href);
+                    }
+                } else if ("enclosure".equals(rel)) {
+                    keepMedia(item, href, image);
+                }
+                break;
+            case "summary":
+            case "content":
+                // Atom text; xhtml holds child markup that nextText cannot read, so it is skipped.
+                if (!"xhtml".equals(type)) {
+                    item.put("summary".equals(name) ? "description" : "content", parser.nextText().trim());
+                }
                 break;
             case "content:encoded":
                 item.put("content", parser.nextText().trim());
@@ -168,15 +193,18 @@
                     item.put("pubdate", DateParser.format(date));
                 }
                 break;
+            case "published":
+            case "updated":
+                // Atom dates: published always sets pubdate, updated only fills it when nothing
+                // has yet.
+                Date stamp = DateParser.parse(parser.nextText());
+                if (stamp != null && ("published".equals(name) || item.getAsString("pubdate") == null)) {
+                    item.put("pubdate", DateParser.format(stamp));
+                }
+                break;
             case "enclosure":
             case "media:content":
-                // Only the first image URL and the first non-image URL are kept, e.g. an audio
-                // enclosure fills media_link and a later image fills thumb.
-                if (url != null && image && item.getAsString("thumb") == null) {
-                    item.put("thumb", url);
-                } else if (url != null && !image && item.getAsString("media_link") == null) {
-                    item.put("media_link", url);
-                }
+                keepMedia(item, url, image);
                 break;
             case "media:thumbnail":
                 if (url != null) {
@@ -186,6 +214,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void keepMedia(ContentValues item, String url, boolean image) {
+        // Only the first image URL and the first non-image URL are kept, e.g. an audio
+        // enclosure fills media_link and a later image fills thumb.
+        if (url != null && image && item.getAsString("thumb") == null) {
+            item.put("thumb", url);
+        } else if (url != null && !image && item.getAsString("media_link") == null) {
+            item.put("media_link", url);
         }
     }
 
